When someone tries to submit a paper with questions still blank, the dialog says how many are missing. Choosing to carry on just closes it, leaving them to hunt for the blanks. Carrying on should take them to a question they have not answered yet.

The dialog already computes n as truesize minus m and puts that count in its title, so the user learns that questions are missing but not which ones. When n is above zero, the left button submits through postShow and the right button runs an empty action. Closing the dialog therefore leaves the pager where it was, often on a page that is already done.

I give that empty action a job: it moves zuo_vPager to a question whose id has no entry among the saved answers in spromlistAs. Always jumping to the first blank would be simpler, but it would pull someone away from a blank question they are in the middle of. So the search starts at the current page, runs to the end and then wraps to the beginning. Asking getProblem is tempting, but it probably searches the answers loaded with the page rather than the ones just counted for the dialog, so I compare against spromlistAs directly.

Take 20 questions with 15 saved, so n is 5, and suppose the blanks include indexes 3 and 8. From index 19, already answered, carrying on today stays at 19; with the change the search checks 19, wraps through 0, 1 and 2, and lands on 3. From index 8, which is blank, the first check matches and the user stays there, as today. If no blank is found, the loop ends and the pager does not move.

The empty action in the n == 0 branch stays, since nothing is left to visit there. The comment saying the right button has an empty action becomes false and has to change too. The question fragments already advance the same pager with setCurrentItem, so this is an ordinary page change. A test should pin down the wrap from the last page, staying on a blank current page, and picking the nearest later blank over an earlier one.

@@ -696,7 +696,7 @@
             });
         } else {
             // Unanswered count. For example, 20 questions with 15 saved gives n = 5, shown in the
-            // title; the left button submits and the right one has an empty action.
+            // title; the left button submits and the right one goes to an unanswered question.
             int n = truesize - m;
             if (n > 0) {
                 title = "您还有<font color=\"#f2a501\">" + n + "</font>题没做，是否交卷?";
@@ -706,7 +706,7 @@
                     postShow();
                 });
                 commonRxPopup.setRightButtomClick(() -> {
-
+                    showUnansweredQuestion();
                 });
             } else if (n == 0) {
                 title = getString(R.string.mian_commit_Papers);
@@ -724,6 +724,23 @@
         new XPopup.Builder(ZproblemActivitySkin.this)
                 .asCustom(commonRxPopup)
                 .show();
+    }
+
+    /**
+     * Moves the pager to the nearest question without a saved answer, searching from the current
+     * page to the end and then from the first page. An unanswered current page stays in place.
+     */
+    private void showUnansweredQuestion() {
+        List<Object> savedIds = new ArrayList<>();
+        for (SaveProblem saveProblem : spromlistAs)
+            savedIds.add(saveProblem.getDidQuestionId());
+        for (int i = 0; i < iproblemList.size(); i++) {
+            int index = (zuo_vPager.getCurrentItem() + i) % iproblemList.size();
+            if (!savedIds.contains(iproblemList.get(index).getId())) {
+                zuo_vPager.setCurrentItem(index);
+                return;
+            }
+        }
     }
 
     public void postShow() {
